The details panel forgets what it is showing whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The location name and the choice to hide or show the details button exist only in the widgets, so the new view falls back to the layout's defaults until the panel is prepared again. A location without details could then offer a details button. The panel should come back with the same location name and the same button visibility as before, and newer content must always win over remembered content.

Today `prepareDetailsPanel` writes `locationName` straight into `detailsPanelTitle` and calls `show()` or `gone()` on `detailsPanelDetailsButton`, then forgets both arguments. The header comment says as much: the fragment keeps no state besides the subject. When Android builds a new view, `onViewCreated` only binds click listeners, so the title and the button start from whatever the layout declares. Android does not restore a plain `TextView`'s text unless it is asked to freeze it, and it never restores visibility on its own.

The presenter probably prepares the panel in answer to a selection on the map, and a rebuilt view is not a new selection. I can't assume it repeats the call, so the fragment should remember what it was last told to show. That is display state and belongs to the view: the presenter contract does not need to grow for it, and `prepareDetailsPanel` keeps its signature.

I keep the two values together in one small nullable holder, where null means that nothing has been prepared yet. Two separate fields would need an extra marker to tell "no details" from "never prepared", and in the latter case the layout's defaults must stay untouched, as they do now. Freezing the title text in the layout would solve only half of the problem, since the button would still lose its visibility. Reading the values back from the widgets at save time is worse: the getters go through `requireView`, and a fragment can be asked to save its state while it has no view, which would throw.

The two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`, not in `onViewCreated`. A recreated fragment sitting on a back stack may be saved again before its view is ever built. If restoring waited for the view, that second save would write nothing and the content would be lost. Restoring in `onCreate` covers this, and it also leaves the field alone when the same instance merely gets a new view.

Order matters inside `onViewCreated`. The base class may attach the presenter in its own `onViewCreated`, and the presenter could call `prepareDetailsPanel` right there. So I apply the remembered content before the `super` call. Anything the presenter sends during or after it then overwrites the older values, both on screen and in the field. The view already exists at that point, so the widget getters work.

Take `prepareDetailsPanel("Bakery", false)` followed by a rotation. Under the present lines the new view gets neither the title "Bakery" nor a call to `gone()`, so a button that the layout declares visible would be visible again. Under the new lines the bundle carries "Bakery" and false, `onCreate` rebuilds the holder, and `onViewCreated` sets the title and hides the button. With `("Museum", true)` the title returns and `show()` is called. If nothing was prepared, nothing is stored, the missing name yields null, and no widget is touched.

Some behaviour stays as it is. Calling `prepareDetailsPanel` without a view still throws from `requireView`, although the values are now remembered before that happens. The map screen places the panel by replacing its container with a fresh `DetailsFragment()`, and such an instance starts empty, as it should. It still has to be checked that this replacement does not run unconditionally after a recreation, because it would discard the restored panel. It is also worth checking that a recreated presenter can answer a click for a restored location.

A test should prepare the panel with each value of `hasDetails`, recreate the fragment, and assert the title and the button's visibility. It should also pin down that an unprepared panel keeps the layout's defaults, that a second call after recreation replaces the restored content, and that saving twice without a view in between keeps the values.

@@ -1,8 +1,9 @@
 /*
  * Shows the details panel from the peek layout and turns its three button clicks into
  * DetailsEvents on uiEvents. The presenter created by createPresenter subscribes to those events
- * and calls prepareDetailsPanel to set the title and the visibility of the details button. The
- * fragment keeps no state besides the subject.
+ * and calls prepareDetailsPanel to set the title and the visibility of the details button. Besides
+ * the subject, the fragment keeps the content it was last given, so that a rebuilt view shows the
+ * same location again.
  */
 package it.quanolio.shopping.ui.map.panels.details
 
@@ -22,6 +23,14 @@
      * Ui Events
      */
     override val uiEvents: PublishSubject<DetailsEvents> = PublishSubject.create()
+
+    private data class PanelContent(val locationName: String, val hasDetails: Boolean)
+
+    /**
+     * The content last passed to prepareDetailsPanel, or null while there has been none. It is
+     * kept apart from the widgets because state can be saved while the fragment has no view.
+     */
+    private var panelContent: PanelContent? = null
 
     /**
      * Each widget getter looks the view up again on every access through requireView, so they work
@@ -47,11 +56,30 @@
 
     override fun getLayoutId() = R.layout.map_details_peek_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        panelContent = savedInstanceState?.let { state ->
+            state.getString(STATE_LOCATION_NAME)?.let { PanelContent(it, state.getBoolean(STATE_HAS_DETAILS)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelContent?.let {
+            outState.putString(STATE_LOCATION_NAME, it.locationName)
+            outState.putBoolean(STATE_HAS_DETAILS, it.hasDetails)
+        }
+    }
+
     /**
      * Listeners are bound here, after the view exists, because the widget getters need
      * requireView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Applied before super, which may attach the presenter: whatever the presenter sends from
+        // there on must win over the remembered content.
+        panelContent?.let { showPanelContent(it) }
+
         super.onViewCreated(view, savedInstanceState)
 
         /**
@@ -64,9 +92,20 @@
     }
 
     override fun prepareDetailsPanel(locationName: String, hasDetails: Boolean) {
-        detailsPanelTitle.text = locationName
+        val content = PanelContent(locationName, hasDetails)
+        panelContent = content
+        showPanelContent(content)
+    }
+
+    private fun showPanelContent(content: PanelContent) {
+        detailsPanelTitle.text = content.locationName
         // When hasDetails is false the details button is hidden through gone, so no DetailsClicked
         // can come from it.
-        if (hasDetails) detailsPanelDetailsButton.show() else detailsPanelDetailsButton.gone()
+        if (content.hasDetails) detailsPanelDetailsButton.show() else detailsPanelDetailsButton.gone()
+    }
+
+    private companion object {
+        const val STATE_LOCATION_NAME = "details_panel_location_name"
+        const val STATE_HAS_DETAILS = "details_panel_has_details"
     }
 }
